The history item card gives no feedback when its layout goes wrong. The pop-up delete menu is placed by aligning to the card and hanging into the space under it. If the card's anchor id or bottom spacing ever changes, or a caller shows a menu that does not fit, the menu is silently misplaced or clipped. Titles are also cut short with no trace of it. I want warnings when the menu cannot line up with the card or is drawn outside the item. I also want optional debug output of which mode the card was built in and whether the title was truncated.

The class builds its whole card in code. initView adds the card, a RelativeLayout with id yd_fb_hi_item_parent_lay and a bottom margin from dpInPixels.get(16). Then initMenu adds menuLay as a sibling with ALIGN_PARENT_RIGHT, ALIGN_BOTTOM to that id and a bottom margin of -dpInPixels.get(15). The comments explain the intent: the menu's bottom is pushed 15 below the card's bottom, into the 16 of spacing the card leaves. The javadoc on initMenu warns that it must run after the card has its id. All of that is a contract written in comments only. Nothing in the code checks it, and nothing reports when it breaks.

There are two ways this can break. The first is that the anchor is not there when initMenu runs, because the card is added later or its id is changed. Then the ALIGN_BOTTOM rule has nothing to align to and the menu ends up somewhere else, with no message. The second is that someone tunes one of the two margins and not the other. For example, the card's bottom margin drops to 10 while the menu still hangs 15. The menu then reaches past the spacing it was meant to fill. The card, menuLay and evaluTv all start hidden or in place, and nothing in this class shows the menu. So the menu only appears once a caller makes it visible, which is exactly when nobody is looking at this code.

In initMenu, right after addView(menuLay), I look up the anchor with findViewById on the outer layout. If it is null, I log a warning that menuLay cannot align to the card. If it exists and its layout params are MarginLayoutParams, I compare its bottomMargin with the menu's overhang, the negated layoutParams8.bottomMargin. A warning goes out when the card leaves less room than the menu hangs. With today's values the card leaves dpInPixels.get(16) and the menu hangs dpInPixels.get(15), so nothing is logged. If the card margin were changed to dpInPixels.get(10), the warning would name both pixel amounts. This check runs once per item at construction, so it is cheap and does not need a debug gate.

Checking at construction only covers the static setup. Whether the menu is actually clipped depends on its real size, which is known only after layout. The menu is an icon above a padded label, and it could be taller than a short card. If it is taller by more than the 15 it hangs below the card, its top would fall above the outer layout. So I override onLayout, call super first, and then inspect menuLay's top and bottom. A top below 0 or a bottom beyond getHeight() counts as outside the item, and the pop-up probably gets clipped there.

I considered gating that on the changed flag of onLayout. But the menu's visibility probably does not change the item's own size, so changed can stay false on the very pass where the menu first shows up. Instead, I keep a menuClipWarned field. The warning fires once when the menu becomes visible and out of bounds. The flag resets as soon as the menu is hidden or fits again. This avoids a warning on every layout pass in a scrolling list and still reports each new occurrence. Suppose the menu lays out from -6 to 60 in an item 120 high. One warning reads "onLayout: menuLay -6..60 falls outside item height 120, pop-up may be clipped", and later passes stay quiet until the state changes.

The rest is debug-only and gated behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay silent unless the tag is enabled. At the start of initView I record the mode in a showMode field and log it. Inside the isShow branch I log the icon size and the card's right padding that the branch has just set. That branch mutates layoutParams5 after it has been handed to iconIv, and it drops the right padding to dpInPixels.get(0). Seeing the resulting 4 by 15 size and the zero padding in the log confirms the mutation took effect. One caller builds the card with isShow false and another with true, so the mode line tells the two apart in a mixed log.

In onLayout, the debug branch also logs the size, the mode and whether the menu is visible. It then checks the title: if titleText has a Layout and the last line has a non-zero ellipsis count, it logs that the title was shortened and how many lines it used. With isShow true that is one line, otherwise two. I log the title's length rather than its text, because history titles may carry personal content that should not end up in logs. The Layout can be null before text is set, so that case is skipped.

New imports are android.util.Log, android.view.View for the anchor lookup, and android.text.Layout for the ellipsis check. The TAG is the class name, which stays within the tag length limits of older platforms. Nothing public changes. The constructors, the public fields and the ids stay as they are. onLayout only adds observation after super, so the positions the two callers get are unchanged. No comment in the class becomes false. The new comments describe what the checks cover.

A test should pin down four things. First, a card built normally produces no anchor warning in initMenu. Second, making menuLay visible with a card shorter than the menu by more than the 15 overhang produces exactly one clipping warning across repeated layout passes. Third, hiding the menu and showing it again produces a second warning. Fourth, with the debug tag enabled, an isShow card with a long title reports truncation at one line.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,11 @@
 import www.yishanxiang.R;
 
 public class AiHiItemView extends RelativeLayout {
+    private static final String TAG = "AiHiItemView";
     private Context context;
+    private boolean showMode;
+    // Set once a clipped menu has been reported, cleared when the menu is hidden or fits again.
+    private boolean menuClipWarned;
     public LinearLayout titleLay;
     public TextView titleText;
     public TextView timeTv;
@@ -87,6 +94,19 @@
         menuLay.setGravity(Gravity.RIGHT);
         menuLay.setVisibility(GONE);
         addView(menuLay);
+
+        // The ALIGN_BOTTOM rule needs the card to exist already, and the -15 overhang only stays
+        // inside the card's bottom margin while that margin is at least as large.
+        View anchor = findViewById(R.id.yd_fb_hi_item_parent_lay);
+        if (anchor == null) {
+            Log.w(TAG, "initMenu: anchor yd_fb_hi_item_parent_lay not found, menuLay cannot align to the card");
+        } else if (anchor.getLayoutParams() instanceof MarginLayoutParams) {
+            int cardBottomMargin = ((MarginLayoutParams) anchor.getLayoutParams()).bottomMargin;
+            if (cardBottomMargin < -layoutParams8.bottomMargin) {
+                Log.w(TAG, "initMenu: menu hangs " + (-layoutParams8.bottomMargin)
+                        + "px below the card but the card leaves only " + cardBottomMargin + "px");
+            }
+        }
 
         ImageView popIconIv = new ImageView(context);
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,6 +141,10 @@
     }
 
     private void initView(boolean isShow) {
+        showMode = isShow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: isShow=" + isShow);
+        }
         // The card itself. Its id is the anchor that menuLay aligns its bottom to.
         RelativeLayout parentRlay = new RelativeLayout(context);
         parentRlay.setId(R.id.yd_fb_hi_item_parent_lay);
@@ -198,6 +222,10 @@
             layoutParams5.width = TrackingCodes.dpInPixels.get(4);
             layoutParams5.height = TrackingCodes.dpInPixels.get(15);
             deleteMenuIv.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: isShow layout, icon " + layoutParams5.width + "x" + layoutParams5.height
+                        + "px, right padding " + parentRlay.getPaddingRight() + "px");
+            }
         }
 
 
@@ -273,4 +301,27 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Nothing in this class shows menuLay, so this only reports once a caller has made it visible.
+        boolean menuVisible = menuLay.getVisibility() == VISIBLE;
+        boolean menuOutside = menuVisible && (menuLay.getTop() < 0 || menuLay.getBottom() > getHeight());
+        if (menuOutside && !menuClipWarned) {
+            Log.w(TAG, "onLayout: menuLay " + menuLay.getTop() + ".." + menuLay.getBottom()
+                    + " falls outside item height " + getHeight() + ", pop-up may be clipped");
+        }
+        menuClipWarned = menuOutside;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: isShow=" + showMode + " size=" + getWidth() + "x" + getHeight()
+                    + " menuVisible=" + menuVisible);
+            Layout titleLayout = titleText.getLayout();
+            if (titleLayout != null && titleLayout.getLineCount() > 0
+                    && titleLayout.getEllipsisCount(titleLayout.getLineCount() - 1) > 0) {
+                Log.d(TAG, "onLayout: title of length " + titleText.getText().length()
+                        + " ellipsized at " + titleLayout.getLineCount() + " line(s)");
+            }
+        }
+    }
+
 }
